The stored device reference token and the two nonces are loaded with a single read into an array sized by the stream's own estimate. If either falls short, the caller silently gets a value padded with NUL characters, a truncated one, or a nonce reported as None although one is stored. A failed read also leaves the file open. Rework loading so that each value always comes back complete and the file is always closed. The rule for an absent nonce should be stated once. Stored names, character set, the None fallback and the getters must stay the same.

The three getters all go through readStoredValue, which opens a file in the library directory, allocates a byte array of is.available() bytes, calls is.read(b) once, closes the stream and turns the whole array into a string. That is compact, but it rests on two assumptions the stream contract does not give. The first is that available() is the file length, when it is documented only as an estimate of what can be read without blocking. The second is that one read call fills the array, when it may return fewer bytes and says so in a return value that is ignored here.

The way this fails is worse than an exception would be. Say the DeviceNonce file holds 36 ASCII bytes, available() returns 36 and the read delivers 20. The array still has 36 slots, so the string has 36 characters, the last 16 of them NUL. getDeviceNonce checks only that the length is above zero, so it returns that string as a good nonce. With a loop, the same stream gives 20 bytes, then 16, then the end marker, and the result is the 36 stored characters.

The other example is an estimate that is too low. If available() returns 0 for the same 36-byte file, the present code allocates an empty array, reads nothing into it and returns an empty string, which getDeviceNonce turns into None. The request then claims that no nonce exists although one is stored. Reading until the stream reports its end gives the 36 characters here too, because the estimate is no longer consulted at all.

On an ordinary local file both assumptions probably hold nearly always, so I treat this as a correctness gap and not as something that goes wrong daily. It still deserves fixing, since DeviceAuthenticateUserRequest and DeviceInterrogationRequest both fetch all three values through these getters and place them in their XML bodies. A damaged value would travel on in a request, and the first sign of it would probably be a refusal far from the cause.

There is a second weakness in the same few lines. is.close() sits after the read with nothing guarding it, so an IOException from available() or read() leaves the descriptor open until the garbage collector gets to it. Putting the close in a finally block covers both the normal and the failing path. I use plain try/finally and not the resource form, because the explicit type arguments in new HashMap<String, String>() suggest a language level older than the one that has it.

For the read itself I considered keeping the array and looping until it is full. That would cure the short read but still trust available() for the size, so the low estimate would go on losing data. Sizing the array from File.length() is closer, but it fixes the size before reading starts and needs a decision about a file that changes length in between. Collecting chunks in a ByteArrayOutputStream until read returns -1 needs no size at all, and it is the simplest version that I can argue is right in every case.

The chunk size is 1024 bytes. Tokens and nonces are probably far shorter, so one data read plus one that meets the end is the usual pattern. Longer values work too: a 2500-byte file can arrive as 1024, 1024 and 452 bytes before the end marker. Each write passes the count that the read returned, so leftovers from an earlier, fuller chunk never leak into the result.

Decoding has to wait until all the bytes are together. If I decoded every chunk separately, a multi-byte character split across a chunk boundary would come out broken. So the helper returns a byte array and readStoredValue makes one string from it with the platform default charset, as it does today. Naming an explicit charset is tempting, but the existing comment says storeValue writes in the default one, and changing only the reading side could misread values that are already on devices.

While I am in here, the two nonce getters repeat the same branch: if the stored string is non-empty return it, otherwise return None. Only one of the two copies explains why. I want that rule in one private method, readNonce, so that the explanation and the literal live in one place. The reference token must stay outside it, because its getter returns an empty string when nothing is stored. Folding it in would put the text None where an empty element goes today. Its Javadoc does not mention the empty result, so I add that.

The three file names also become private constants. They are half of an agreement with XmlResponseHandler.storeValue, which writes under the same names, and a short comment beside them can warn that this side must not change alone. The strings DeviceReferenceToken, DeviceNonce and AppNonce keep their exact spelling, so values stored earlier are still found. The class comment gets a sentence on full reads and on the None fallback, since both are part of what a subclass author relies on.

Several edges should come out as they do now. A missing file still gives an empty string and no error, so the token getter returns that and the nonce getters return None. An existing file of zero bytes hits the end marker on the first read and yields the same empty string. Whitespace and line endings are not trimmed, because trimming would alter a value that the present code passes through untouched. The exists() check stays ahead of the open, so a file deleted between the two still surfaces as an IOException subtype.

Failures keep their declared type as well. Every getter already declares IOException, and both the loop and the close throw only that. If the read fails and the close then fails too, the close's exception replaces the first one. I accept that: callers get an IOException either way, and swallowing close errors would be a new policy for a rare case. The getters keep their names, visibility and return types, so the subclasses need no change.

A test should point the context's getDir at a temporary directory and check each getter against real files. The useful cases are a missing file, an empty file, a short value, a value of exactly 1024 bytes, one well beyond that, and one with a multi-byte character straddling the boundary. The token and the nonces need separate expectations for the first two cases, as their fallbacks differ. A short read is hard to provoke from a real file, so checking that branch directly would need a stream that hands out a few bytes at a time. The helper takes a plain InputStream, which leaves that possible if it is ever opened up to tests.

@@ -2,8 +2,9 @@
  * Base class for SOAP-over-XML device authentication requests. It fixes the HTTP settings (POST,
  * no retries, a 10000 timeout) and the header set, and offers appendElement for building XML
  * bodies by hand. It also reads device tokens and nonces from files in the private library
- * directory, where XmlResponseHandler.storeValue writes them under the same names. Subclasses
- * supply the URL and the body.
+ * directory, where XmlResponseHandler.storeValue writes them under the same names. Each value is
+ * read to the end of its file, and a nonce that is missing or empty is reported as None.
+ * Subclasses supply the URL and the body.
  */
 package com.paypal.merchant.sdk.invoice.api;
 
@@ -13,13 +14,26 @@
 import com.paypal.merchant.sdk.service.ServiceRequest;
 import com.paypal.merchant.sdk.domain.credentials.Credentials;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
 public abstract class DeviceAuthRequest implements ServiceRequest {
+	// File names of the stored values. XmlResponseHandler.storeValue writes under the same names,
+	// so they must not be changed on this side alone.
+	private static final String DEVICE_REFERENCE_TOKEN = "DeviceReferenceToken";
+	private static final String DEVICE_NONCE = "DeviceNonce";
+	private static final String APP_NONCE = "AppNonce";
+
+	// Sent in place of a nonce that is not in the persistent store.
+	private static final String NO_NONCE = "None";
+
+	private static final int READ_BUFFER_SIZE = 1024;
+
 	private Credentials credentials;
 
 	public DeviceAuthRequest() {
@@ -69,11 +83,12 @@
 	/**
 	 * Retrieves the Device Reference Token from the device persistent store
 	 * 
-	 * @return the Device Reference Token
+	 * @return the Device Reference Token or an empty string if it does not
+	 *         exist in the persistent store
 	 * @throws IOException
 	 */
 	public String getDeviceReferenceToken() throws IOException {
-		return readStoredValue("DeviceReferenceToken");
+		return readStoredValue(DEVICE_REFERENCE_TOKEN);
 	}
 
 	/**
@@ -84,14 +99,7 @@
 	 * @throws IOException
 	 */
 	public String getDeviceNonce() throws IOException {
-		String dNonce = readStoredValue("DeviceNonce");
-		// An empty string means the file was missing or empty; the literal None is then sent
-		// instead.
-		if (dNonce.length() > 0) {
-			return dNonce;
-		} else {
-			return "None";
-		}
+		return readNonce(DEVICE_NONCE);
 	}
 
 	/**
@@ -102,32 +110,49 @@
 	 * @throws IOException
 	 */
 	public String getAppNonce() throws IOException {
-		String aNonce = readStoredValue("AppNonce");
-		if (aNonce.length() > 0) {
-			return aNonce;
+		return readNonce(APP_NONCE);
+	}
+
+	private String readNonce(String fName) throws IOException {
+		String nonce = readStoredValue(fName);
+		// An empty string means the file was missing or empty; the literal None is then sent
+		// instead.
+		if (nonce.length() > 0) {
+			return nonce;
 		} else {
-			return "None";
+			return NO_NONCE;
 		}
 	}
 
 	private String readStoredValue(String fName) throws IOException {
+		Context ctx = SDKCore.getContext();
+		File dir = ctx.getDir(SDKCore.getLibraryDir(), Context.MODE_PRIVATE);
+		File stored = new File(dir, fName);
 
-		Context ctx = SDKCore.getContext();
-		File file;
-
-		file = ctx.getDir(SDKCore.getLibraryDir(), Context.MODE_PRIVATE);
-
-		File token = new File(file, fName);
-		// Returns the whole file as text in the platform default charset, matching the way
-		// storeValue writes it; a missing file gives an empty string rather than an error.
-		if (token.exists()) {
-			FileInputStream is = new FileInputStream(token);
-			byte[] b = new byte[is.available()];
-			is.read(b);
-			is.close();
-			return new String(b);
-		} else {
+		// A missing file gives an empty string rather than an error.
+		if (!stored.exists()) {
 			return "";
 		}
+
+		FileInputStream is = new FileInputStream(stored);
+		try {
+			// Decoded in one go, in the platform default charset, matching the way storeValue
+			// writes it.
+			return new String(readToEnd(is));
+		} finally {
+			is.close();
+		}
+	}
+
+	private byte[] readToEnd(InputStream is) throws IOException {
+		// A single read may deliver only part of the file, so keep reading until the stream
+		// reports its end.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int count;
+		while ((count = is.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
 	}
 }
